On the ride details screen, sharing the GPX, planning the ride again and upvoting can all come to nothing without any sign. If the export or the plan lookup does not succeed, or the ride has no track id to upvote, the call simply returns, and the code that started it cannot tell this from success. The rider taps and sees no reaction. Let the calling code optionally learn that one of these three actions could not go ahead, and which one, so that it can tell the rider. Callers that do not ask for this must keep today's behaviour.

The header comment states the present contract plainly: any result that is not `Success` is dropped with no message. For `shareGpx` and `planAgain`, this means that the only visible effect, the `startActivity` call, does not happen and the function returns normally. `upvoteRide` has the same kind of silent exit, because `model.trackId?.let` skips the whole block when `trackId` is null. All three functions return `Unit`, so a caller gets the same answer whether the action went ahead or not.

This matters because all three are things that a rider asks for and then waits on. The export and the plan lookup run on `Dispatchers.IO`, so a short delay is expected, and a failure looks like a delay that never ends. The natural reaction is to tap again. The fragment could explain what happened, but it first has to know.

The most direct idea is to show a message right here when the result is not `Success`. I decide against it, because the wording belongs in string resources, as the file already does with `getString`, and I do not want to put hard-coded English next to that. It would also change what every existing caller gets. Reporting the fact and leaving the presentation to the caller avoids both problems.

The second idea is to return a `Boolean`. That works for suspending functions, but it changes the return type of three functions from `Unit`, and a bare `false` does not say which action it belongs to. I prefer an optional `onUnavailable` parameter that does nothing by default. A call such as `shareGpx()` still compiles and behaves as it does now, and a caller that wants the information passes a lambda.

The callback receives a `RideDetailsAction`, a small enum with `SHARE_GPX`, `PLAN_AGAIN` and `UPVOTE`. This lets the fragment use one handler for all three actions and choose the text with a `when`. I do not pass the failed result along. Its type would then become part of the signature, and for the upvote there is no result at all, only a missing id.

Take an export that ends in something other than `Success`. Today `shareGpx()` opens no chooser and returns, and nothing else happens. With the new lines, `shareGpx { showMessageFor(it) }`, where `showMessageFor` stands for any handler of the caller, still opens no chooser, but the handler is called once with `SHARE_GPX`. If the export does succeed, the chooser starts exactly as before and the handler is never called. `planAgain` follows the same pattern with `PLAN_AGAIN`.

For the upvote, take a `trackId` of null. Today the safe call skips the `let` block and the function ends. Now the function calls `onUnavailable` with `UPVOTE` and returns early. With a non-null `trackId`, it still runs `model.upvote(trackId)` under `Dispatchers.IO + NonCancellable`. I replace the `let` with a local variable and a null check, because an `?: run` after the `let` would also depend on what the block returns, and `withContext` passes on whatever `upvote` gives. The property is still read only once.

The upvote case has a limit that should be stated. The present code ignores whatever `model.upvote(trackId)` returns, and I keep it that way. `UPVOTE` therefore means that there was no track id to vote for, and not that the request failed. The comment on the enum value says exactly this, so that nobody reads a missing callback as proof that the vote was counted.

The context and cancellation also need a thought. The callback is called after `withContext` has returned, or without entering it in the upvote case, so it runs in the caller's context. A caller on the main thread can therefore touch views from it. If the coroutine is cancelled during the export or the plan lookup, `withContext` throws `CancellationException`, and the callback is not reached, which is right for a screen that is going away. Other exceptions thrown by the model calls also still propagate and are not turned into a callback.

The comments have to move with the code. The header's last sentence is only true when no callback is given, so I reword it to say that. The comment in `upvoteRide` says that it does nothing when `trackId` is null, which is also no longer the full story. The note about `NonCancellable` stays, since that part does not change.

A test should pin down both sides for each action. With a model that gives a non-`Success` result, `shareGpx` and `planAgain` should start no activity and call the handler exactly once with their own enum value. With `Success`, they should start the activity and leave the handler alone. For `upvoteRide`, a null `trackId` should give `UPVOTE` and no call to `upvote`, while a real id should give one call to `upvote` and no callback. One more case should call each function without an argument on the failing path and check that it still returns quietly. The fragment still has to pass a handler before a rider sees any message, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Suspending extensions on RideDetailsFragment drive the ride actions: GPX sharing, re-planning,
  * upvoting, collecting the record view and filling in the similar-rides stats. Export and plan
- * lookups run on Dispatchers.IO, and their results are used back on the caller's context. Any
- * result that is not Success is dropped with no message.
+ * lookups run on Dispatchers.IO, and their results are used back on the caller's context. The
+ * share, re-plan and upvote actions take an optional onUnavailable callback, which is told when
+ * the action could not go ahead. Without it, a result that is not Success is dropped with no
+ * message.
  */
 package com.cyrolix.bikeapp.ui.history.details
 
@@ -20,7 +22,28 @@
 import timber.log.Timber
 import com.cyrolix.bikeapp.ui.history.model.upvote
 
-suspend fun RideDetailsFragment.shareGpx() {
+/**
+ * Ride actions that can turn out to be unavailable after the user has asked for them. The value is
+ * passed to the onUnavailable callback, so one handler can serve all three actions.
+ */
+enum class RideDetailsAction {
+    // The GPX export gave nothing to share.
+    SHARE_GPX,
+
+    // The lookup gave no plan for riding again.
+    PLAN_AGAIN,
+
+    // The ride has no trackId to vote for. A vote that was sent but failed is not reported.
+    UPVOTE,
+}
+
+/**
+ * Exports the ride as GPX and opens the share chooser. If the export does not succeed, calls
+ * [onUnavailable] on the caller's context instead.
+ */
+suspend fun RideDetailsFragment.shareGpx(
+    onUnavailable: (RideDetailsAction) -> Unit = {}
+) {
     val model = dataViewModel
     val result =
         withContext(Dispatchers.IO) { model.exportRideGpx() }
@@ -43,10 +66,18 @@
         shareIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeComponents)
 
         startActivity(shareIntent)
+    } else {
+        onUnavailable(RideDetailsAction.SHARE_GPX)
     }
 }
 
-suspend fun RideDetailsFragment.planAgain() {
+/**
+ * Opens the planner with a plan for riding again. If the lookup does not succeed, calls
+ * [onUnavailable] on the caller's context instead.
+ */
+suspend fun RideDetailsFragment.planAgain(
+    onUnavailable: (RideDetailsAction) -> Unit = {}
+) {
     val model = dataViewModel
     val result =
         withContext(Dispatchers.IO) { model.getRideAgainPlan() }
@@ -58,6 +89,8 @@
                 false
             )
         )
+    } else {
+        onUnavailable(RideDetailsAction.PLAN_AGAIN)
     }
 }
 
@@ -86,13 +119,20 @@
     }
 }
 
-suspend fun RideDetailsFragment.upvoteRide() {
+/**
+ * Upvotes the ride. If it has no trackId, sends nothing and calls [onUnavailable] instead.
+ */
+suspend fun RideDetailsFragment.upvoteRide(
+    onUnavailable: (RideDetailsAction) -> Unit = {}
+) {
     val model = socialViewModel
-    // Does nothing when trackId is null. NonCancellable keeps the upvote running even if the
-    // caller is cancelled.
-    model.trackId?.let { trackId ->
-        withContext(Dispatchers.IO + NonCancellable) {
-            model.upvote(trackId)
-        }
+    val trackId = model.trackId
+    if (trackId == null) {
+        onUnavailable(RideDetailsAction.UPVOTE)
+        return
+    }
+    // NonCancellable keeps the upvote running even if the caller is cancelled.
+    withContext(Dispatchers.IO + NonCancellable) {
+        model.upvote(trackId)
     }
 }
